The open positions screen has no way to search. A band with many open positions forces the user to scroll through the whole list to find one talent, even though the screen already has a search text field that nothing uses. Users should be able to type in the toolbar and see only the positions whose talent name contains that text, ignoring case. The list should update as they type, and a pull-to-refresh should keep the search. When a search matches nothing, the empty view should say so, not suggest that the band has no positions at all.

Today `loadPositions` asks `positionProvider.getOpenPositions(bandId)` for the band's positions. It sorts a non-null result by talent name with `String.compareTo`. It then either fills the adapter with `setPositions` and `setHasHeader` and calls `showList`, or calls `showEmptyState` for a null or empty result. The class declares a `searchText` field, but no line reads it. Nothing on the screen narrows the list, and the only menu handling is the home button in `onOptionsItemSelected`. That unused field is the gap this feature fills.

The core of the design is to split loading from displaying. Loading fetches and sorts. Displaying takes the sorted list and the current search text and shows what matches. If filtering stays inside `loadPositions`, every keystroke triggers a network fetch. So the sorted result moves into a new field, `allPositions`, and a new method, `applyFilter`, handles everything from "which positions are visible" down to `showList`/`showEmptyState`. `loadPositions` shrinks to fetch, sort, store and `applyFilter()`. A null result from the repository is stored as `Collections.emptyList()`, so there is still a single path to the empty state. The comment about empty lists moves into `applyFilter`, where the check now lives.

Threading shapes how I write this. The generated subclass overrides `loadPositions`, `showList` and `showEmptyState`, probably to send the fetch to a background thread and the two view methods to the UI thread. Keystrokes arrive on the UI thread, while a reload may finish on a background thread. For that reason `allPositions` is replaced as a whole reference and never changed in place, and I mark it `volatile`. `applyFilter` reads it into a local once, so a reload landing in the middle cannot mix two lists. I keep the three existing method signatures exactly as they are, so those overrides keep working. Any state the view methods need goes through fields, not new parameters.

Matching lives in a static helper, `filterPositions`. It trims the query and lower-cases both the query and each talent name with the default locale, then keeps names that contain the query. A null or blank query returns the input list itself, not a copy. So with no search active, the adapter gets exactly the sorted list it gets today, and the screen behaves as before. A static pure function is also the natural thing to test without an activity.

The sort stays exactly as it is. It is case-sensitive, and the existing comment documents that "Zither" sorts before "bass". Changing the order would be a separate decision, and filtering keeps the relative order of whatever it keeps. Take three positions named "bass", "Drums" and "Zither". The current and new code with no search both show "Drums", "Zither", "bass". With the search "BA", the new code shows only "bass", because "ba" appears in "bass" and in neither of the other two names. With the search "  dr ", trimming leaves "dr" and only "Drums" shows.

The empty state needs care. Today the empty view means "this band has no open positions". If a search hides everything, showing that same text would be wrong. `applyFilter` sets a `noMatches` flag when the loaded list is non-empty but the filtered one is empty. `showEmptyState` then either writes a "No positions match" message quoting the trimmed search text, or restores the view's original text. The flag has to be set before the call because `showEmptyState()` takes no arguments and probably runs on the UI thread, and `setText` belongs on that thread. `applyFilter` itself may be on a background thread when called from a reload.

The original text is captured lazily the first time `showEmptyState` runs, into `defaultEmptyText`. Later calls can then switch back after the user clears the search, without the activity knowing which resource the layout uses. I guard `searchText` for null inside the message as well. The flag and the field are written at slightly different moments, and the message should not throw because of that.

The search entry point is a platform `android.widget.SearchView`, added to the options menu in a new `onCreateOptionsMenu`. It calls `super` first, so whatever `BaseActivity` or the generated subclass put in the menu is still there. I build the menu item in code with `menu.add`, the platform search icon and `SHOW_AS_ACTION_ALWAYS`, instead of inflating a menu resource, because I do not want to rely on a resource that would have to be created elsewhere. `onOptionsItemSelected` needs no change. The action view handles its own clicks, and any other item still falls through to `super` as before.

`onQueryTextChange` stores the text in `searchText` and refreshes the display, which gives live filtering. `onQueryTextSubmit` only clears focus so the keyboard closes; the list is already filtered by then. If `searchText` already holds text when the menu is built, the view opens with that query. This covers the field being filled some other way, for example by a configuration change. I set the query before attaching the listener, so restoring it does not run a filter early.

One edge case is typing before the first load finishes. `allPositions` starts as an empty list, so `applyFilter` would treat that as "nothing here", show the empty state and hide the loading indicator while the fetch is still running. A `positionsLoaded` flag, set by `loadPositions` just before it calls `applyFilter`, stops `onQueryTextChange` from redrawing until real data exists. The first load then applies whatever was typed meanwhile, because it reads `searchText` at that moment.

Refresh keeps the search for free. `RefreshReceiver` still turns the spinner on and calls `loadPositions`, and the new `loadPositions` ends in `applyFilter`, which reads the current `searchText`. A reload therefore shows the refreshed positions still narrowed by the query. Both outcomes still go through `showList` or `showEmptyState`, which hide the loading view and stop the spinner as before. The comment in `showList` about resetting the adapter now says this happens on every filter change, not only on a load. The file header now describes the filtering step and the no-match message.

I also handle this case. Suppose a band has positions "bass" and "Drums" and the user searches "xyz". Today there is no search at all and both show. With the new code, `filterPositions` returns an empty list, `noMatches` is true, and the empty view reads `No positions match "xyz"`. Now suppose the band has no positions at all and there is no search. Then `allPositions` is empty, `noMatches` is false, and the empty view shows its original text, the same as today.

This needs four imports: `android.view.Menu`, `android.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. All four come from the platform or the standard library. No public name changes, and `loadPositions`, `showList`, `showEmptyState` and `onMessageError` keep their signatures, so the generated subclass still compiles against them. The hint and message strings are hard-coded in English because the class shows no resource lookup I could safely rely on. Moving them to string resources is a reasonable follow-up.

Tests should lock down `filterPositions`. A null query, an empty query and a whitespace-only query should each return the same list instance. A mixed-case query should match regardless of case. Surrounding spaces should be trimmed. The result should keep the input order. A query that matches nothing should return an empty list. At screen level, worth checking: the no-match message appears only when positions exist, clearing the query brings back the original empty text, and a refresh with an active query shows only matching positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a band's open positions in a swipe-to-refresh list. loadPositions fetches the band's
- * positions from the repository and sorts them. It then either hands them to the adapter and shows
- * the list, or shows the empty view, and both outcomes hide the loading indicator and stop the
- * refresh spinner. A broadcast to RefreshReceiver turns the spinner on and reloads. Error messages
+ * positions from the repository and sorts them. applyFilter keeps those whose talent name contains
+ * the search text typed in the toolbar, ignoring case. It then either hands them to the adapter and
+ * shows the list, or shows the empty view, which names the search text when nothing matches, and
+ * both outcomes hide the loading indicator and stop the refresh spinner. A broadcast to
+ * RefreshReceiver turns the spinner on and reloads, keeping the current search. Error messages
  * appear as long toasts, and the home button closes the screen.
  */
 package network.amy.activities.band;
@@ -10,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +25,11 @@
 import com.fleeber.api.domain.profiles.band.OpenPositionBasicData;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import network.amy.adapters.PositionAdapter;
 import network.amy.common.ui_items.BaseActivity;
@@ -66,6 +72,23 @@
    * Passed to the adapter on every non-empty load.
    */
   boolean hasHeader = false;
+  /**
+   * The last loaded positions, sorted but not filtered by {@link #searchText}.
+   */
+  volatile List<OpenPositionBasicData> allPositions = Collections.emptyList();
+  /**
+   * Set once the first load has finished, so typing a search before that does not show the empty
+   * state while the positions are still loading.
+   */
+  volatile boolean positionsLoaded = false;
+  /**
+   * True when positions were loaded but none of them matches {@link #searchText}.
+   */
+  volatile boolean noMatches = false;
+  /**
+   * The empty view's own text, restored whenever the empty state is not caused by a search.
+   */
+  CharSequence defaultEmptyText;
 
   final RefreshReceiver refreshReceiver = new RefreshReceiver();
 
@@ -83,31 +106,76 @@
         }
       });
 
-      // An empty list is treated like a null result and shows the empty state rather than an empty
-      // list.
-      if (positionData.size() > 0) {
-        adapter.setPositions(positionData);
-        adapter.setHasHeader(hasHeader);
-        showList();
-      } else {
-        showEmptyState();
+      allPositions = positionData;
+    } else {
+      allPositions = Collections.emptyList();
+    }
+
+    positionsLoaded = true;
+    applyFilter();
+  }
+
+  /**
+   * Shows the loaded positions whose talent name contains {@link #searchText}, ignoring case. A
+   * null or blank search text shows every loaded position.
+   */
+  void applyFilter() {
+    List<OpenPositionBasicData> positions = allPositions;
+    List<OpenPositionBasicData> visible = filterPositions(positions, searchText);
+
+    // An empty result is treated like a null result and shows the empty state rather than an empty
+    // list.
+    if (visible.size() > 0) {
+      noMatches = false;
+      adapter.setPositions(visible);
+      adapter.setHasHeader(hasHeader);
+      showList();
+    } else {
+      noMatches = positions.size() > 0;
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Returns the positions whose talent name contains the trimmed query, ignoring case, in their
+   * original order. A null or blank query returns the given list itself.
+   */
+  static List<OpenPositionBasicData> filterPositions(List<OpenPositionBasicData> positions, String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      return positions;
+    }
+
+    List<OpenPositionBasicData> matches = new ArrayList<OpenPositionBasicData>();
+    for (OpenPositionBasicData position : positions) {
+      if (position.getTalentName().toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(position);
       }
-    } else {
-      showEmptyState();
-    }
+    }
+    return matches;
   }
 
   void showList() {
     emptyView.setVisibility(View.GONE);
 
     positionList.setVisibility(View.VISIBLE);
-    // The adapter is set again on each successful load, after setPositions has filled it.
+    // The adapter is set again on each successful load or filter change, after setPositions has
+    // filled it.
     positionList.setAdapter(adapter);
     loadingView.setVisibility(View.GONE);
     refreshLayout.setRefreshing(false);
   }
 
   void showEmptyState() {
+    if (defaultEmptyText == null) {
+      defaultEmptyText = emptyView.getText();
+    }
+    if (noMatches) {
+      String query = searchText == null ? "" : searchText.trim();
+      emptyView.setText(String.format("No positions match \"%s\"", query));
+    } else {
+      emptyView.setText(defaultEmptyText);
+    }
     emptyView.setVisibility(View.VISIBLE);
 
     positionList.setVisibility(View.GONE);
@@ -124,6 +192,41 @@
   @Override
   public void onMessageError(HttpStatusCodeException error, String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search by talent");
+    if (searchText != null && searchText.trim().length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        if (positionsLoaded) {
+          applyFilter();
+        }
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
